The booking detail state passes the room title and the guest's full name through exactly as the entity holds them. When a title was never filled in, or a guest has no name on record, whoever opens the booking gets an empty label and cannot tell which room or person it concerns.

Please make those two labels useful. A room with a missing or blank title should appear under its room code, and a guest with a missing or blank name under their phone number. Real titles and names must stay untouched, and if the substitute is blank too, the result stays as today.

The mapper takes the room title straight from getTitle() and hands it to BookingTicketDetailState, and it takes the guest's name straight from getFullName() and hands it to GuestInfoStateModel. Nothing between the entity and the state looks at whether either string contains anything. A null or a run of spaces therefore travels into the state as it is, and whatever renders the state probably draws an empty line where the heading or the guest's name belongs.

The annoying part is that the mapper already has something better in hand. The room code goes into the same state right after the title, and the guest's phone number is its last argument. Both identify the subject well enough for a person reading the booking: a code says which room it is, and a number says who to call. So the need is only to choose between values the entity already carries. I want no invented placeholder text, which would bring wording and translation questions into a class that has no access to resources.

I make the choice here and not in the screen, because this class is where entity data becomes display state. BookingViewModel calls mapToState and would otherwise have to repeat the rule, as would any other consumer of the state. I also considered making the behaviour a constructor option, but BookingDetailMapperFactory and the tests construct the mapper with just a status mapper, and I see no caller that would want the empty label. The constructor stays as it is and the rule always applies.

Both labels follow the same rule, so I put it in one small private method, labelOrFallback, with a hasText check beside it. The label wins whenever it has text. The fallback is used only when the label has none and the fallback does. If neither has text, the original label comes back, so a null title with a null code is still null and a blank one is still blank. That last case matters to me because I do not want to swap one empty value for another and change what a consumer receives for no benefit.

Take a booking whose title is three spaces and whose code is "A-204". Today the state gets the three spaces as its title; with the new lines it gets "A-204", and the separate room code argument is "A-204" in both cases. Now take a guest whose full name is null with the phone number "5550100". Today GuestInfoStateModel receives null as the name; afterwards it receives "5550100". A title of " Sea view " keeps its outer spaces, because the trimming serves only the check and the original string is returned.

A few edges remain. String.trim() strips characters up to the ordinary space, so a title made only of no-break spaces still counts as text; I accept that, since treating it otherwise would need a wider notion of blank than this calls for. A missing guest object is a different matter from a missing name: getGuest() is still dereferenced for the id, the name and the image, so that case fails just as it does now. I compute the guest name after the financial figures, which keeps the financial block being read before the guest.

Callers will notice that the title can now equal the room code, and that the guest name can equal the phone number. A screen that prints title and code next to each other would show the same string twice for such a room, which I find better than a gap. I should still check that nothing uses an empty name as a signal of its own, and that the phone number is a plain String on the entity, as it probably is. The phone number itself continues to be passed separately, so the state gains no information it did not hold before.

A test should pin down both labels with the same set of cases: real text stays identical, including surrounding spaces; null and whitespace-only values give way to the code or the number; and a blank label with a blank or null substitute comes back unchanged. It should also assert that the room code and phone number arguments are unaffected when they stand in. The description at the top of the file gets a sentence on the substitution, since a reader would otherwise assume the entity's values are copied verbatim.

@@ -4,6 +4,8 @@
  * guest info, the status is converted by the injected BookingStatusMapper, and only the
  * accept-in-progress flag is read from the second element. Mapping the state back into the pair is
  * not supported and throws NotImplementedError.
+ * A room without a usable title is labelled with its room code, and a guest without a usable name
+ * with the guest phone number.
  */
 package app.zensavik.mapper;
 
@@ -49,7 +51,9 @@
         BookingParamStateModel bookingParam = new BookingParamStateModel(checkInDate, checkOutDate, peopleCount,
                 extraPeopleCount);
         String roomImageUrl = e.getFirst().getRoomImageUrl();
-        String roomTitle = e.getFirst().getTitle();
+        // A room whose title was never filled in is still recognisable by its code, so the code
+        // stands in as the title; it is also passed on separately as the room code.
+        String roomTitle = labelOrFallback(e.getFirst().getTitle(), e.getFirst().getCode());
         BookingStatus status = statusMapper.mapToState(e.getFirst().getStatus());
         boolean performingReservation = e.getSecond().isPerformingAccept();
         int stayDays = e.getFirst().getStayNights();
@@ -60,12 +64,35 @@
         double totalPrice = e.getFirst().getFinancial().getTotalAmount();
         double discountPrice = e.getFirst().getFinancial().getDiscount();
         double payableAmount = e.getFirst().getFinancial().getHostShare();
+        // A guest without a name on record is identified by the phone number instead.
+        String guestName = labelOrFallback(e.getFirst().getGuest().getFullName(),
+                e.getFirst().getGuestPhoneNumber());
         return new BookingTicketDetailState(bookingId, roomTitle, roomCode, roomId,
                 roomImageUrl, e.getFirst().getAddress(),
                 e.getFirst().getRoomImageUrl(), status, bookingParam,
                 stayDays, performingReservation,
                 new Invoice(e.getFirst().getStayNights(), totalPrice, discountPrice, payableAmount),
-                new GuestInfoStateModel(e.getFirst().getGuest().getId(),e.getFirst().getGuest().getFullName(),e.getFirst().getGuest().getImageUrl()),
+                new GuestInfoStateModel(e.getFirst().getGuest().getId(),guestName,e.getFirst().getGuest().getImageUrl()),
                 e.getFirst().getGuestPhoneNumber());
     }
+
+    /**
+     * Picks the text shown for a room or a guest. The label is returned exactly as given when it
+     * has text; otherwise the fallback takes its place. When neither has text the label is
+     * returned unchanged, so a null label stays null and a blank one stays blank.
+     */
+    private static String labelOrFallback(String label, String fallback) {
+        if (hasText(label) || !hasText(fallback)) {
+            return label;
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace. The trimmed copy is used for
+     * this check only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
